Opening a running report page, day or week, inflates every traffic row only once the answer has arrived. The first screen of rows is therefore built in one go on the main thread, just as the list should appear, while the time spent behind the waiting screen goes unused. Make the first rows show without that burst of work. The rows, their order, the tip setting, the empty and error displays and the waiting screen behaviour must stay as they are. Nothing prepared for a page may outlive that page's view, and the extra work must be bounded.

The expensive step on this page is in the view holder factory. Each call to `createViewHolder` inflates `R.layout.item_ont_running_report` and wraps the result in a `ReportViewHolder`. The list calls it when it needs a row it cannot recycle, so the first layout after the data arrives pays for a full screen of inflations at once, on the main thread.

The timing is what makes this awkward. `onViewCreated` shows the waiting screen and then calls `dataProvider.request`, so there is a stretch in which the user can do nothing and the main thread has little to do. The layout of a row is already known then: it does not depend on the answer, on the report type or on the tip flag. Within a row, only the holder built around the view uses those last two.

So I want to inflate a few row views while the request is out and let the factory pick them up. The factory still builds the `ReportViewHolder` itself, with the same fragment, inflater, view and `reportType`, and still calls `setTipShow(showTip)`. Only the source of `itemView` differs, and when no prepared view is left it inflates one exactly as it does now.

I considered preparing whole view holders instead of bare views. That would save slightly more, but it would run the `ReportViewHolder` constructor before there is any data, and that constructor takes the fragment and probably does more than look up children. Keeping holder creation where it is means the holder cannot notice a difference. Inflating on a background thread is the other obvious route, but rows with custom or chart-like views are often unsafe to construct off the main thread, and I would have to check every view in that layout.

Finer change notifications in place of `notifyDataSetChanged` would not help here. The list goes from empty to full, so every visible row is new anyway, and the adapter's empty tip probably counts as an item of its own, which makes range arithmetic risky. The cost lies in creating views, so that is the part to move.

The preparation must not become a freeze of its own. Inflating six rows in a single task would only shift the stall to the moment the page opens. I therefore inflate one row per main-thread message: the `Runnable` inflates a view and posts itself again until it holds six. Input and frames can be handled between rows. An idle handler is an alternative, but a repeating one fires again only after another message has woken the queue, so on a quiet thread it could stall after the first row.

Posting through the `RecyclerView` has a useful side effect. A post made before the view is attached to a window waits until it is attached, so a page that is created but never attached inflates nothing extra. It also guarantees that the layout manager is set by the time a row is inflated, which matters because `RecyclerView` needs one to generate layout parameters for a child inflated with it as parent. Since `onViewCreated` sets the manager before the request, the posted work always finds it.

Take an answer with ten items on a screen that fits five rows. Under the present lines the first layout inflates five views in one pass, and scrolling inflates another when the list cannot recycle one. Under the new lines, if all six rows are ready when the answer comes, that first layout inflates none, and the sixth view serves the next row created during scrolling. If only two were ready, the layout takes those two and inflates three, which is still less work than today.

Now take an answer with three items. Six prepared views would leave three that nobody ever uses, held for as long as the page lives. So when the answer arrives I stop the preparation and keep only as many views as there are items: six becomes three here, and an empty list keeps none. The failure branch keeps none either, because it shows an empty list. The price of a failed request is then at most six wasted inflations, spread over the wait.

An answer that arrives straight away, even during the `request` call, is handled by the same stop. Preparation is scheduled before the request, so the flag is already set when the first posted run comes up, and it returns without inflating. The page then behaves as it does now, with no gain and no loss beyond one trivial message.

Teardown needs care. The prepared views hold the context of the page's view, so they have to go in `onDestroyView`. Relying on `removeCallbacks` alone would be fragile: if the fragment's view has already been taken out of its container by then, a message that is already queued may not be removed through the detached view. A `done` flag checked at the start of `run` covers that case, so a leftover run does nothing. The field is null when `onViewCreated` returned early for an unknown page index, so `onDestroyView` has to allow for that.

There is also a subtler case in which the fragment's view is destroyed and created again while an earlier request is still out. If the callback went through the fragment field, the late answer would stop the preparation belonging to the new view. I therefore let the factory and the callback capture the helper made for their own view in a local, and use the field only for teardown. A late answer then reaches a helper that is already finished and empty, where finishing again is harmless.

Nothing changes for the activity that creates the fragment with a MAC, a position and the tip flag: the constructor and its arguments stay as they are. The day page still dismisses the waiting screen in the same place on failure, and the success branch still makes the list visible and copies the result into its own list before notifying. One thing remains to be checked: the adapter probably hands the factory an inflater made from the parent's context, and I use the same kind for the prepared rows so that theming matches.

A test should pin down the behaviour around the supply rather than timings. With a delayed answer of ten items, no more than six rows are inflated before it arrives, and the first holders use those views. With three items no more than three prepared views remain, and with an empty answer or a failure none do. After `onDestroyView`, running the pending main-thread messages inflates nothing further. The tip setting and report type should be the same on rows from prepared views as on rows inflated on demand.

@@ -35,8 +35,10 @@
 import com.huawei.netopen.module.core.activity.UIActivity;
 import com.huawei.netopen.module.core.utils.ErrorMessageUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -62,6 +64,12 @@
     private boolean showTip;
 
     private RecyclerViewAdapter adapter;
+
+    /**
+     * Row views prepared for the current view; null before onViewCreated has set up the list and
+     * after onDestroyView.
+     */
+    private SpareRows spareRows;
 
     /**
      * Leaves pageIndex at PAGE_NONE until onCreate takes the page from the arguments, as when the
@@ -120,19 +128,24 @@
                 return;
         }
 
+        RecyclerView recyclerView = view.findViewById(R.id.rv_running_report);
+        // The factory and the request's callback use this local, not the field, so a late answer
+        // cannot touch the rows prepared for a newer view of the same fragment.
+        final SpareRows viewRows = new SpareRows(recyclerView);
+        spareRows = viewRows;
+
         // Captures this page's reportType and showTip, so every row view holder is built for the
         // same report type and tip setting.
         final RecyclerViewAdapter.ViewHolderFactory viewHolderFactory = new RecyclerViewAdapter.ViewHolderFactory() {
             @Override
             public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View itemView = inflater.inflate(R.layout.item_ont_running_report, parent, false);
+                View itemView = viewRows.take(inflater, parent);
                 ReportViewHolder viewHolder =
                         new ReportViewHolder(RunningReportFragment.this, inflater, itemView, reportType);
                 viewHolder.setTipShow(showTip);
                 return viewHolder;
             }
         };
-        RecyclerView recyclerView = view.findViewById(R.id.rv_running_report);
         adapter = new RecyclerViewAdapter(new EmptyTipItem(R.string.no_data_tips, R.drawable.empty_running_report));
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -150,10 +163,14 @@
         };
 
         ((UIActivity) getActivity()).showWaitingScreen();
+        // Row views do not depend on the answer, so the first ones are inflated while waiting for it.
+        viewRows.start();
         dataProvider.request(new Callback<List<Item>>() {
             @Override
             public void handle(List<Item> list) {
                 recyclerView.setVisibility(View.VISIBLE);
+                // Each item needs one row at most, so any further prepared views are dropped.
+                viewRows.finish(list.size());
                 // Copies the result into a new ArrayList so the adapter keeps its own list rather
                 // than the one the provider handed over.
                 adapter.setDataList(new ArrayList<>(list));
@@ -168,6 +185,8 @@
             @Override
             public void exception(ActionException exception) {
                 recyclerView.setVisibility(View.VISIBLE);
+                // No traffic rows will be shown, so none of the prepared views are kept.
+                viewRows.finish(0);
                 // On failure the list is cleared, the error is logged, and a toast shows the
                 // message ErrorMessageUtil maps from the error code.
                 adapter.setDataList(Collections.<Item>emptyList());
@@ -181,4 +200,79 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Still null when onViewCreated returned early for an unknown page index.
+        if (spareRows != null) {
+            spareRows.finish(0);
+            spareRows = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Row views inflated while the request is out, so that the first layout with data does not have
+     * to inflate a whole screen of rows at once. Used on the main thread only.
+     */
+    private static final class SpareRows implements Runnable {
+        /**
+         * Upper bound on the views inflated ahead of the answer.
+         */
+        private static final int MAX_ROWS = 6;
+
+        private final RecyclerView recyclerView;
+
+        private final Deque<View> rows = new ArrayDeque<>(MAX_ROWS);
+
+        /**
+         * Set by finish; a run that is still queued at that point then does nothing.
+         */
+        private boolean done;
+
+        SpareRows(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Schedules the first row; the list must have its layout manager before the run comes up.
+         */
+        void start() {
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            rows.add(inflateRow(LayoutInflater.from(recyclerView.getContext()), recyclerView));
+            // One row per message, so frames and input are handled between two inflations.
+            if (rows.size() < MAX_ROWS) {
+                recyclerView.post(this);
+            }
+        }
+
+        /**
+         * Returns a prepared row view, or inflates one when none is left.
+         */
+        View take(LayoutInflater inflater, ViewGroup parent) {
+            View row = rows.poll();
+            return row != null ? row : inflateRow(inflater, parent);
+        }
+
+        /**
+         * Stops preparing rows and keeps no more than rowsNeeded of those already inflated.
+         */
+        void finish(int rowsNeeded) {
+            done = true;
+            while (rows.size() > rowsNeeded) {
+                rows.remove();
+            }
+        }
+
+        private static View inflateRow(LayoutInflater inflater, ViewGroup parent) {
+            return inflater.inflate(R.layout.item_ont_running_report, parent, false);
+        }
+    }
+
 }
